The news tab can only ever show one kind of news. The species code "r" is written by hand in three places: the list request, the detail address and the type extra sent to the detail screen. Showing another species in a second tab would mean copying the whole class. I want the species to be chosen when the tab is created, with "r" as the default, so that existing tabs behave exactly as they do now. Whatever species is chosen must reach the list request, the detail address and the detail screen's type, and all three must agree.

Today the fragment builds its list request as a fixed string ending in "species=r&version=9". When an item is tapped, onItemClick builds the detail address with "&species=r&version=9" after the bean's time and id. It also puts "r" into the intent as the "type" extra. A comment just above that line says the type extra carries the same value as the species parameter. Nothing enforces that. It holds only because both spots happen to hold the same literal. To turn this tab into a second one for another species, someone would have to edit three literals in step or copy the class.

The natural way for an Android fragment to take a creation-time option is its arguments Bundle. A public static factory, newInstance(String species), can create the fragment, put the species under a public key, and call setArguments. Arguments survive the fragment being recreated by the system, which a plain field set after construction would not. Adding a constructor parameter is out: fragments need a no-argument constructor so the framework can rebuild them.

The default matters most. The home screen creates this tab with a plain new TabNewsFragment() and later calls getNews() on it directly, and a test looks the fragment up by class. None of that passes arguments. So no arguments at all, or an arguments Bundle without the key, must mean "r". I also treat a null or empty string as "no choice" and fall back to the default. Otherwise the request would go out as "species=&version=9", which looks like a species request but isn't one. I use TextUtils.isEmpty for that check because it covers both null and the empty string. It needs one new import from the platform.

Where the species gets read matters. The fragment keeps v across view recreation and only inflates, binds and fetches when v is null. So onCreateView runs getNews once per fragment instance. But getNews is public and the home screen calls it from outside, possibly at times when this fragment's onCreate has not run. If I copied the argument into a field in onCreate, an early outside call could still see the default. A small public getter, getSpecies(), that reads getArguments() each time avoids that ordering question. Arguments are set before the fragment is attached and cannot change afterwards, so reading them each time is cheap and always gives the same answer.

I also considered pulling the whole base address into a constant, or letting the caller pass the version as well. The version is not what stops a second tab from existing. Changing it would also change what the server receives for every current tab, so it stays "9". The addresses keep their current shape, with only the "r" replaced by the chosen species.

In getNews the request line becomes the same string with getSpecies() in the species slot. With no arguments the result is "…/api/main/new?species=r&version=9", character for character what is sent today. For a tab made with newInstance("x") it becomes "…/api/main/new?species=x&version=9". Everything after the request is untouched: the joData parsing, the "news" key check, the clear-and-refill of newsBeanList and setNewData. A species with no news still leaves the list as it was, as the existing comment describes.

In onItemClick I read the species once into a local and use that same local for the detail address and for the "type" extra. Both values then come from one read and cannot drift apart. The existing comment about type matching species stays true, now because of the code itself. Take a bean with time 20160101 and id 42. Today the tap produces "…/api/detail?time=20160101&id=42&species=r&version=9" and type "r". With the new lines and no arguments, the output is the same. With newInstance("x") it is "…/api/detail?time=20160101&id=42&species=x&version=9" and type "x".

Time and id are appended without encoding, and the existing comment says so. The species goes in the same way. I keep that consistent rather than encoding one parameter out of three. The doc comment on getSpecies states that the value should be a plain code like "r". Callers choose species from a small set of known codes, so requiring a plain value is reasonable. Encoding would change nothing for the default "r" anyway.

I make the key and default public constants, ARG_SPECIES and DEFAULT_SPECIES. Code that builds the arguments itself, or a test, can then refer to them instead of repeating "species" and "r". No existing name changes. getNews keeps its signature, onItemClick still overrides the adapter listener, and the no-argument constructor is still there. So the home screen's construction and its direct getNews() call compile and behave as before. The test that finds the fragment by class also still works.

The class header comment describes what the fragment fetches and how it builds the detail address. I extend it to say that the species defaults to "r", can be set through the arguments, and is shared by the list request, the detail address and the type extra. Otherwise the header would describe a fixed tab that no longer exists.

Edge cases. A fragment made with newInstance(null) or newInstance("") behaves exactly like new TabNewsFragment(), because both fall back to the default. A Bundle that exists but lacks the key returns null from getString, which gets the same fallback. If the system recreates the fragment, the Bundle comes back with it, so the species survives. The retained v means the species cannot be switched on a live instance, and that is intended: a different species is a different tab.

A test should check that getSpecies() returns "r" for a plain new TabNewsFragment(). It should also return "r" for newInstance(null) and newInstance(""), and "x" for newInstance("x"). A second check should tap an item in an "x" tab and confirm that the started intent's "url" extra ends with "&species=x&version=9" and its "type" extra is "x". The same check on a default tab should see "&species=r&version=9" and "r", the strings produced today. That pins down both the new option and the unchanged default.

@@ -3,7 +3,9 @@
  * a tapped item. onCreateView binds the layout, builds the adapter on newsBeanList, registers this
  * fragment as the item click listener, and sends the request. The callback replaces the list
  * contents with parsed beans. onItemClick builds a detail request address from the tapped bean's
- * time and id and passes it to NewsDetailActivity.
+ * time and id and passes it to NewsDetailActivity. The news species is "r" unless the fragment
+ * was created with a species argument; the same species is used for the list request, the detail
+ * address and the type extra handed to the detail screen.
  */
 package com.ralvevik.nngjs.home.ui.fragment.home.tab;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,29 @@
 import org.json.JSONObject;
 
 public class TabNewsFragment extends Fragment implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
+
+    /**
+     * Argument key for the news species shown by this tab. It is sent as the species parameter of
+     * both the list request and the detail request.
+     */
+    public static final String ARG_SPECIES = "species";
+
+    /**
+     * Species used when no argument is given, which is what a plain new TabNewsFragment() shows.
+     */
+    public static final String DEFAULT_SPECIES = "r";
+
+    /**
+     * Creates a tab that lists news of the given species. A null or empty species falls back to
+     * DEFAULT_SPECIES.
+     */
+    public static TabNewsFragment newInstance(String species) {
+        TabNewsFragment fragment = new TabNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SPECIES, species);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     View v;
     private TabNewsAdapter adapter;
@@ -75,9 +101,24 @@
         adapter.setOnRecyclerViewItemClickListener(this);
     }
 
+    /**
+     * Returns the species this tab was created for. It is read from the arguments each time, so it
+     * is right even when getNews is called from outside before the view exists. Like time and id,
+     * the value goes into the request address without encoding, so it should be a plain code such
+     * as "r".
+     */
+    public String getSpecies() {
+        Bundle args = getArguments();
+        String species = args == null ? null : args.getString(ARG_SPECIES);
+        if (TextUtils.isEmpty(species)) {
+            return DEFAULT_SPECIES;
+        }
+        return species;
+    }
+
     public void getNews() {
 
-        String requestUrl = "http://content.example/QhWebNewsServer/api/main/new?species=r&version=9";
+        String requestUrl = "http://content.example/QhWebNewsServer/api/main/new?species=" + getSpecies() + "&version=9";
 
         NetUtil.sendGet(requestUrl, new NetResult() {
             @Override
@@ -118,10 +159,12 @@
         Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
         // Time and id are appended without encoding, so they must already be valid in a query
         // string.
-        String url = "http://content.example/QhWebNewsServer/api/detail?time=" + bean.getTime() + "&id=" + bean.getId() + "&species=r&version=9";
+        // The species is read once so the address and the type extra cannot disagree.
+        String species = getSpecies();
+        String url = "http://content.example/QhWebNewsServer/api/detail?time=" + bean.getTime() + "&id=" + bean.getId() + "&species=" + species + "&version=9";
         intent.putExtra("url", url);
         // The type extra carries the same value as the species parameter in the address.
-        intent.putExtra("type", "r");
+        intent.putExtra("type", species);
         startActivity(intent);
     }
 }
